The maintenance plan screen lists every half-monthly visit in one long run, and the quarterly, half-yearly and yearly visits appear only as extra lines inside some rows. Someone who needs just the yearly visit, or the quarterly ones, has to scroll the whole plan. Let the user narrow the list to one of those visit types, see beforehand how many rows each type has, and go back to the full plan. Choosing a type with no visits should say so and leave the list alone. Plans without any such visits should look as they do today.

The adapter is built directly on mData, and both branches of the reply handling end with notifyDataSetChanged. What createMaintenancePlan generates, followed by what the server returns, is therefore exactly what appears, in that order. Nothing sits between the plan and the list where a choice could be made.

The information for such a choice is already on each row. The binding code shows the quarterly, half-yearly and yearly lines when the matching type flag is "1" and hides them for any other value. A row that matters to someone looking for the yearly visit is simply one whose yearly flag is "1", so no request and no new data are needed. What is missing is a way to select on that flag.

The main design question is whether to filter mData itself or to keep a second list. Removing rows from mData would lose them, and going back to the full plan would mean another load. It would also break the index rule stated beside the field, that index i holds visit i+1 in generated rows. So mData stays whole and untouched, and the adapter gets its own list, mShownData, refilled from mData each time a type is chosen. The beans are shared and not copied, so a row shows the same content whichever list it is reached through.

Hiding unwanted rows during binding is the other route, but a hidden row still counts as an item and tends to leave gaps, so a separate list is cleaner. The adapter also keeps its present contract: it holds a list by reference and redraws when told.

I want the filter and the row binding to use one definition of what carrying a visit means. If the dialog counted by one rule and the row drew by another, a quarterly selection could contain a row with no quarterly line. hasVisit becomes that definition, and the three if/else blocks in convert turn into three calls to it. The result for a row is unchanged: "1" gives VISIBLE, while null, an empty string or "0" give GONE, because "1".equals copes with null just as getContent did.

For the entry point I use the mSave text view. It is given the text "保存" and then set to GONE during initData, so it is never offered for saving on this screen. Giving it the text "筛选" and showing it when there is something to filter avoids touching the layout. The comment above the hiding code says save stays hidden, which stops being true, so it has to be reworded along with the change.

The choices go into a platform AlertDialog with single-choice items, because it marks the type currently shown and needs no new resources. The type names come from the existing maintenance strings, and each is followed by its row count. Four short choices don't justify a custom popup. The VISIT_ constants run from 0 to 3 and double as positions in the dialog, so the clicked index can be passed on as it is.

Take a plan of six rows where rows 2 and 4 have the quarterly flag "1", row 4 also has the half-yearly flag "1", and every other flag is empty. At present the adapter holds all six and the user picks out rows 2 and 4 by eye. With the new code the list still opens with six rows, and the dialog gives counts of 6, 2, 1 and 0. Choosing quarterly leaves rows 2 and 4 in that order; choosing half-yearly leaves row 4 alone, still with its quarterly line, since that visit does carry both.

Choosing yearly in the same plan is the awkward case, because it would produce a blank list that looks like a failed load. The click handler therefore checks the count first, shows a short message naming the type, and returns without changing the filter or the rows. I prefer that to removing the choice, since a visible zero answers the question directly.

The other example is the reply that has no plan rows. With planDayCount at 14, count is 27 and createMaintenancePlan generates 27 visits. As far as I can tell such rows carry no extra visits on this screen; if so, all three counts are 0, onPlanLoaded leaves the text view at GONE, and the user sees the same 27 rows as now. Should generated rows ever carry a flag, the filter appears without further work, because it depends on the flags and not on which branch filled the plan.

Both branches have to go through the new path. If either kept calling notifyDataSetChanged directly, mShownData would stay empty and that kind of plan would vanish from the screen. Routing both through onPlanLoaded keeps the decision about the filter and the first display in one place, and showPlan remains the only code that writes mShownData.

Switching type also needs the list back at its top. A user who has scrolled far down the full plan and then picks quarterly should see the first quarterly row, and someone returning to the full plan should start from its beginning. I do that in the click handler and not in showPlan, so the first display after a load is not repositioned. The button text then carries the chosen type's name, so a shortened list is never mistaken for the whole plan, and it returns to "筛选" when everything is shown.

The choice lives only in the activity instance, so a recreated screen starts with the full plan again. That seems acceptable for a quick lookup, and it keeps the initial state predictable. MaintenanceWYActivity opens this screen with a plain Intent, and nothing about that changes: no extra is added or required.

A test should pin down the six-row example: the counts, the rows and their order for each type, and the unchanged list after picking a type with zero rows. It should check that going back to all rows restores the full plan, which proves mData is not altered by filtering. A plan whose flags are all null or empty should keep the button hidden, and a row with flag "0" should be neither counted nor drawn as carrying that visit.

@@ -3,14 +3,17 @@
  * also carry quarterly, half-yearly and yearly visit markers. onCreate builds the views and row
  * adapter, fills the visit-type picker and wires the click handlers. initData then reads the
  * device passed in the intent and calls loadData, which posts to the getMainPlan endpoint and
- * fills mData, the list the adapter renders. createMaintenancePlan numbers the rows and reuses or
+ * fills mData. showPlan copies the rows of the chosen visit type from mData into mShownData, the
+ * list the adapter renders. createMaintenancePlan numbers the rows and reuses or
  * appends beans in mData. When mTime is set, it also dates the rows and marks quarter, half-year
  * and year boundaries from changes of month.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,11 +90,24 @@
      */
     private String role, mainPeriod, tzsbbh, reset, resetPeriod, mTime;
     /**
-     * Handed to mAdapter by reference, so any change here shows on screen only after
-     * notifyDataSetChanged. In rows built by createMaintenancePlan, index i holds the visit
-     * numbered i+1.
+     * The whole plan, whatever type is being shown; its rows reach the screen through showPlan.
+     * In rows built by createMaintenancePlan, index i holds the visit numbered i+1.
      */
     private final List<MaintenancePlanBean> mData = new ArrayList<>();
+    /**
+     * The rows of mData that match mFilter, in the same order. Handed to mAdapter by reference,
+     * so any change here shows on screen only after notifyDataSetChanged.
+     */
+    private final List<MaintenancePlanBean> mShownData = new ArrayList<>();
+    /**
+     * Visit types the list can be narrowed to; VISIT_ALL stands for every row. The values are
+     * also the positions of the choices in the filter dialog.
+     */
+    private static final int VISIT_ALL = 0, VISIT_QUARTER = 1, VISIT_HALF_YEAR = 2, VISIT_YEAR = 3;
+    /**
+     * The visit type being shown, one of the VISIT_ constants.
+     */
+    private int mFilter = VISIT_ALL;
     /**
      * Inclusive bounds of the period choices in days; initData turns them into the 11 strings "7"
      * through "17" for the dropdown.
@@ -154,7 +170,7 @@
 
         app = MyApplication.curApp;
 
-        mAdapter = new RecyclerAdapter<MaintenancePlanBean>(this, mData, R.layout.item_maintenance_plan) {
+        mAdapter = new RecyclerAdapter<MaintenancePlanBean>(this, mShownData, R.layout.item_maintenance_plan) {
             @Override
             public void convert(final RecycleHolder holder, final MaintenancePlanBean maintenancePlanBean, final int position) {
                 // Only the text before the first space of halfmonthMainDate is shown, so a
@@ -181,21 +197,9 @@
                 holder.setText(R.id.tv_year, "第" + getContent(maintenancePlanBean.getYearMainTime()) + "次年度维保");
                 // Each extra visit row shows only when its type flag is exactly "1"; any other
                 // value, null included, sets it to GONE so it takes no space.
-                if (getContent(maintenancePlanBean.getQuarterMainType()).equals("1")) {
-                    holder.findView(R.id.ll_quarter).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_quarter).setVisibility(View.GONE);
-                }
-                if (getContent(maintenancePlanBean.getHalfyearMainType()).equals("1")) {
-                    holder.findView(R.id.ll_half_year).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_half_year).setVisibility(View.GONE);
-                }
-                if (getContent(maintenancePlanBean.getYearMainType()).equals("1")) {
-                    holder.findView(R.id.ll_year).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_year).setVisibility(View.GONE);
-                }
+                holder.findView(R.id.ll_quarter).setVisibility(hasVisit(maintenancePlanBean, VISIT_QUARTER) ? View.VISIBLE : View.GONE);
+                holder.findView(R.id.ll_half_year).setVisibility(hasVisit(maintenancePlanBean, VISIT_HALF_YEAR) ? View.VISIBLE : View.GONE);
+                holder.findView(R.id.ll_year).setVisibility(hasVisit(maintenancePlanBean, VISIT_YEAR) ? View.VISIBLE : View.GONE);
 
                 //判断日期，不可修改
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -259,6 +263,16 @@
             }
         });
 
+        // The save text view serves as the filter button on this screen.
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                MethodInfo.onClickEventEnter(v, MaintenancePlanOldWYActivity.class);
+                showFilterDialog();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         // Both steppers share clickListener, whose switch acts only on the tv_period id, so their
         // clicks reach no case.
         mLLSubtract.setOnClickListener(clickListener);
@@ -278,7 +292,7 @@
         role = sharedPreferences.getString("role", "");
         mTitle.setText(R.string.maintenance_plan);
         mSave.setVisibility(View.VISIBLE);
-        mSave.setText("保存");
+        mSave.setText("筛选");
         mReset.setText("重置");
         if (mDeviceInfo != null) {
             mDeviceNumber.setText(getContent(mDeviceInfo.getSbzcdm()));
@@ -291,8 +305,8 @@
         }
         mSpinerPopWindow = new SpinerPopWindow<>(this, list, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
-        // These were made visible above; hiding them here leaves save, reset and both steppers
-        // hidden.
+        // Reset and both steppers stay hidden on this screen. The filter button is hidden only
+        // until onPlanLoaded finds a row with a quarterly, half-yearly or yearly visit.
         mSave.setVisibility(View.GONE);
         mReset.setVisibility(View.GONE);
         mLLAdd.setVisibility(View.INVISIBLE);
@@ -351,13 +365,13 @@
                                     // number is 1, maxNumber is 0 and nothing is generated.
                                     createMaintenancePlan(0, Integer.valueOf(maintainPlanList.get(0).getHalfmonthMainTime()) - 1);  //生成可以修改的次数
                                     mData.addAll(maintainPlanList);
-                                    mAdapter.notifyDataSetChanged();
+                                    onPlanLoaded();
                                 } else if (maintainPlanList == null || maintainPlanList.size() == 0) {
                                     // Example: a 14-day period gives ceil(26.07) = 27 rows, 7 days
                                     // gives 53 and 17 days gives 22.
                                     int count = (int) Math.ceil(365.00 / planDayCount);
                                     createMaintenancePlan(0, count);
-                                    mAdapter.notifyDataSetChanged();
+                                    onPlanLoaded();
                                 }
                             }
                         }
@@ -516,6 +530,106 @@
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
     }
 
+    /**
+     * Called once mData has been filled. Shows the whole plan and offers the filter only when at
+     * least one row carries a quarterly, half-yearly or yearly visit.
+     */
+    private void onPlanLoaded() {
+        boolean hasExtraVisit = countVisits(VISIT_QUARTER) > 0
+                || countVisits(VISIT_HALF_YEAR) > 0
+                || countVisits(VISIT_YEAR) > 0;
+        mSave.setVisibility(hasExtraVisit ? View.VISIBLE : View.GONE);
+        showPlan(VISIT_ALL);
+    }
+
+    /**
+     * Refills mShownData with the rows of mData that carry the given visit type. mData itself is
+     * left as it is, so the whole plan can be shown again without another request.
+     */
+    private void showPlan(final int visitType) {
+        mFilter = visitType;
+        mShownData.clear();
+        for (MaintenancePlanBean item : mData) {
+            if (hasVisit(item, visitType)) {
+                mShownData.add(item);
+            }
+        }
+        // The button names the type being shown, so a shortened list is not taken for the whole.
+        mSave.setText(visitType == VISIT_ALL ? "筛选" : getVisitName(visitType));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the visit type to show; every choice is followed by its number of rows.
+     */
+    private void showFilterDialog() {
+        String[] names = new String[VISIT_YEAR + 1];
+        for (int i = VISIT_ALL; i <= VISIT_YEAR; i++) {
+            names[i] = getVisitName(i) + "（" + countVisits(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("维保类型选择")
+                .setSingleChoiceItems(names, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // A type without visits would leave a blank list, so the rows on screen
+                        // are kept and the user is told instead.
+                        if (countVisits(which) == 0) {
+                            showToast(MaintenancePlanOldWYActivity.this, "暂无" + getVisitName(which));
+                            return;
+                        }
+                        showPlan(which);
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the row carries the given visit type, that is, whether its type flag is exactly
+     * "1". Every row matches VISIT_ALL.
+     */
+    private boolean hasVisit(final MaintenancePlanBean item, final int visitType) {
+        switch (visitType) {
+            case VISIT_QUARTER:
+                return "1".equals(item.getQuarterMainType());
+            case VISIT_HALF_YEAR:
+                return "1".equals(item.getHalfyearMainType());
+            case VISIT_YEAR:
+                return "1".equals(item.getYearMainType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of rows in the whole plan that carry the given visit type.
+     */
+    private int countVisits(final int visitType) {
+        int count = 0;
+        for (MaintenancePlanBean item : mData) {
+            if (hasVisit(item, visitType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getVisitName(final int visitType) {
+        switch (visitType) {
+            case VISIT_QUARTER:
+                return getResources().getString(R.string.quarter_maintenance);
+            case VISIT_HALF_YEAR:
+                return getResources().getString(R.string.half_year_maintenance);
+            case VISIT_YEAR:
+                return getResources().getString(R.string.year_maintenance);
+            default:
+                return "全部维保";
+        }
+    }
+
     private void initOptionPicker() {
         // Must run before the builder, because setPicker below reads the lists it fills.
         initOptionData();
